The phone helper's finger can only tap. A test cannot scroll a list, turn a pager, press long, or bring a row from below the fold into sight, so a touch on such a row lands outside the window and nothing happens. The layout check has the same gap: apart from 0 px sizes, it says nothing about what a scrolling page holds out of sight.

Let tests swipe, press long and scroll to a view, failing clearly when it can't be reached, and let them check a page from where it stands to its end. Existing taps, touches and the present check must keep behaving as they do.

Today touch is the only gesture that goes through the window. It takes the middle of the view from getLocationInWindow plus half its size, sends ACTION_DOWN and ACTION_UP with one and the same time, and settles. There is no ACTION_MOVE and no time between the two events, so nothing that listens for a drag or a long press can ever hear one. That is a real hole in a class whose own comment introduces it as the phone and the finger.

The hole shows in two places. The first is touch itself. Nothing there asks whether the middle is on the screen. Take a window 1280 px high with a list in sight from y 100 to y 900, and a row laid out at y 1500 that is 100 px high. The present lines send both events to y 1550, below the window, where there is no view to take them. The test goes on as though the finger had done its work.

The second is faults. In the chain of conditions, a view that is inside a scroller is spared the "off the screen" message, and the touch and picture checks stand under the inSight branch. A control 200 by 40 px below the fold of a scrolling page, with neither word nor picture, therefore passes through without a message. The comment on inScroller says that such a view is reached by scrolling, yet nothing on the phone can scroll there.

I want three gestures and one longer check: a long press (hold), a swipe over a view, a search that scrolls until a named view can be touched (reach), and allFaults, which repeats faults at every stop down the page. I keep faults as it is, because StartApp or the walk tests may depend on its looking only at the present position; which of them do still has to be checked. The same goes for touch, which SmallPhoneWalkTest uses on close_lay_id: it must not start scrolling on its own.

One alternative is to call scrollBy or scrollToPosition on the view that the test names. It is shorter, but it goes past the nested scrolling and past every listener that reacts to a drag, and each kind of list wants another call. Real events through the root view treat a RecyclerView, a ListView, a ScrollView and a pager alike, and they follow the way touch already works. So the event sending moves into one small helper that touch, hold and swipe share. For touch the coordinates are the same as before, and so are the times, since the phone's clock stands still between its two events.

A swipe is given in parts of the view's visible size and is centred on that visible piece. For the list above, the visible height is 800 and the middle is y 500, so a dy of -0.7 starts at y 780 and ends at y 220. The path takes twelve frames of about 47 px each. Parts of 1 or more are refused, because the finger would then start or end on the edge of the view or beyond it.

How the finger leaves matters. If it lifts while moving, the content flings on, and settle runs only what is already due on the looper without moving its clock, so the test would look at a page still in motion. I let the finger rest for fifteen frames before it lifts, which should leave no speed to fling with. Afterwards I draw the usual forty frames of 16 ms, 640 ms in all, which is enough for a pager to slide into place. The whole gesture lasts 27 frames, or 432 ms, which stays under the usual long press time of 500 ms, so a swipe over something that doesn't move is not mistaken for a long press.

For reach, the test is whether the middle of the view is inside its visible rectangle, since that is exactly where touch puts the finger. The view must also belong to the top window, and no foreign clickable view may lie over that point. faults already has this last comparison written out with hit and two calls of within, so I give it a name, inTheWay, and use it in both places. The message in faults and its condition come out the same.

With the example row, the first swipe of 560 px moves its middle from 1550 to about 990, still below 900, and the second brings it to about 430. The list probably keeps a few pixels of each drag as touch slop, which doesn't alter the outcome. Because each stop moves on by at most 70 percent of what is in sight, every point of the content is in sight at one stop or another.

A window can hold several scrollers, for instance two columns, or one scroller inside another. I collect the groups that can still move the wanted way, try them with the largest visible one first, and compare their scroll position, place and children before and after the drag. If nothing has moved I try the next. The comparison also keeps a group that claims it can scroll but ignores the finger from trapping the search.

The direction needs some thought too. A test may already be far down when it asks for something near the top, so reach goes down first and then back up. On the way up the last drag can run past the top and, in a refresh layout, probably start a refresh, just as a real finger would. allFaults only goes down and leaves the page where it ends. Neither follows a list without end for more than fifty-one swipes per direction, and neither turns a horizontal pager: that stays with the test, through a swipe.

Failure has to be loud, because silence is the trouble with touch. When neither direction brings the view into reach, reach throws an IllegalArgumentException with the name and the printed screen. A swipe over a view with no visible part fails in the same way. An id that repeats in every row is ambiguous while rows are being recycled, so the comment advises naming a row by its text.

For allFaults I gather the messages in a LinkedHashSet. The overlap between stops makes the same view turn up more than once, and a reader wants each message once, in the order met. Two rows with the same id and the same words do collapse into one message, which I accept, since they share their cause. The control from my earlier example is then reported once a stop brings it into sight.

Tests should pin down that touch still clicks a row in sight, that reach returns a row that was outside the window and that a touch then clicks it, and that an unknown text throws. A long click listener should fire once on hold, and a swipe of -0.8 across a pager should turn exactly one page. For the check, a screen with a wordless control below the fold should give nothing about it from faults and one message from allFaults, while a page that cannot scroll should give the same list from both.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -61,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -69,13 +71,21 @@
 /**
  * The phone, the finger and the H5 page for the start and the job tests: boots the app against the
  * stand-in server, launches activities as the launcher does and follows the ones they start, taps,
- * types, presses back, calls a page's JavaScript interface, prints the screen and takes shots.
+ * holds, swipes, scrolls to what is out of sight, types, presses back, calls a page's JavaScript
+ * interface, prints the screen, looks it over for faults and takes shots.
  * A test class using it carries {@code @LazyApplication(LazyLoad.ON)}, so that the Application is
  * created after the server's address is set.
  */
 public final class Phone {
     /** The setting that points the app's API and web base URLs at a server. */
     public static final String BASE_URL_PROPERTY = "efanshop.baseUrl";
+
+    /** The frames a swiping finger moves for, and those it then rests for, so that it lifts without a fling. */
+    private static final int SWIPE_FRAMES = 12, REST_FRAMES = 15;
+    /** The part of a scroller in sight that one swipe moves it by: the rest stays in sight from stop to stop. */
+    private static final float STOP = 0.7f;
+    /** The swipes one way after which a page counts as endless. */
+    private static final int FURTHEST = 50;
 
     public final MallServer server;
     public final Application app;
@@ -272,20 +282,66 @@
         settle();
     }
 
-    /** A finger's tap (down and up) at the middle of the view, through its window, for lists that watch touches rather than clicks. */
+    /**
+     * A finger's tap (down and up) at the middle of the view, through its window, for lists that watch touches rather than
+     * clicks. It lands where the view is laid out, in sight or not: reach() brings a view into sight first.
+     */
     public void touch(String idOrText) {
         View v = need(idOrText);
-        frames(v.getRootView());
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        View root = v.getRootView();
+        frames(root);
+        float[] at = middle(v);
+        long down = SystemClock.uptimeMillis();
+        finger(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        finger(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
         settle();
+    }
+
+    /** A finger held on the middle of the view until the phone takes it for a long press, then lifted. */
+    public void hold(String idOrText) {
+        View v = need(idOrText);
+        View root = v.getRootView();
+        frames(root);
+        float[] at = middle(v);
+        long down = SystemClock.uptimeMillis();
+        finger(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        finger(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /**
+     * A finger drawn over the view and lifted at rest. dx and dy are its way to the right and down, in parts (above -1, below 1)
+     * of the view's width and height in sight: 0, -0.7f scrolls a list on, -0.8f, 0 turns a pager to its next page.
+     */
+    public void swipe(String idOrText, float dx, float dy) {
+        if (Math.abs(dx) >= 1 || Math.abs(dy) >= 1) {
+            throw new IllegalArgumentException("a swipe stays within the view, its parts between -1 and 1: " + dx + ", " + dy);
+        }
+        View v = need(idOrText);
+        View root = v.getRootView();
+        frames(root);
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) {
+            throw new IllegalArgumentException("nothing of " + idOrText + " is in sight to swipe over\n" + screen());
+        }
+        swipe(root, seen, dx, dy);
+    }
+
+    /**
+     * Scrolls the top window with the finger, down to its end and then back up, until the middle of that view is in sight
+     * and a touch there reaches it; returns the view. A list's row is best named by its text: its id is in every row.
+     */
+    public View reach(String idOrText) {
+        for (int way : new int[]{1, -1}) {
+            for (int i = 0; i <= FURTHEST; i++) {
+                frames(windowsTopFirst().get(0));
+                View v = find(idOrText);
+                if (v != null && inReach(v)) return v;
+                if (!further(way)) break;
+            }
+        }
+        throw new IllegalArgumentException(idOrText + " is not reached by scrolling\n" + screen());
     }
 
     public void type(String id, String text) {
@@ -431,6 +487,7 @@
     /**
      * What a user of this phone meets on the top window: a control, list or text that is 0 px, off the screen (or outside
      * its own frame), not reached by a touch at its middle, without a word or picture, or in the colour of its background.
+     * The window is taken as it stands: of what a scroller holds out of sight only the 0 px is told (allFaults() goes there).
      */
     public List<String> faults() {
         View root = windowsTopFirst().get(0);
@@ -438,6 +495,18 @@
         List<String> found = new ArrayList<>();
         faults(root, root, found, new java.util.LinkedHashMap<>());
         return found;
+    }
+
+    /**
+     * The faults() of the top window from where it stands to its end, scrolled there by the finger a stop at a time; each
+     * is told once, in the order met. The window is left at its end. A pager's other pages are not turned to.
+     */
+    public List<String> allFaults() {
+        LinkedHashSet<String> found = new LinkedHashSet<>(faults());
+        for (int i = 0; i < FURTHEST && further(1); i++) {
+            found.addAll(faults());   // the stops overlap: what was in sight at the last one comes again
+        }
+        return new ArrayList<>(found);
     }
 
     private void faults(View v, View root, List<String> found, Map<View, Rect> texts) {
@@ -458,8 +527,8 @@
             } else if (!inScroller(v) && !pulledIn(v) && (!inSight || seen.width() * 2 < v.getWidth() || seen.height() * 2 < v.getHeight())) {
                 found.add(name + ": off the screen (" + seen.toShortString() + " of " + v.getWidth() + "x" + v.getHeight() + ")");
             } else if (inSight) {
-                View hit = hit(root, seen.exactCenterX(), seen.exactCenterY());
-                if (control && hit != null && !within(hit, v) && !within(v, hit)) {
+                View hit = inTheWay(root, v, seen.exactCenterX(), seen.exactCenterY());
+                if (control && hit != null) {
                     found.add(name + ": a touch at its middle reaches " + idName(hit.getId()) + " " + hit.getClass().getSimpleName());
                 }
                 if (control && v.getId() != View.NO_ID && !paints(v) && !hidesContent(v)) {
@@ -497,6 +566,22 @@
         return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
+    /** The view that takes a touch at x, y of the window in place of v, being neither in v nor around it; null if none does. */
+    private static View inTheWay(View root, View v, float x, float y) {
+        View hit = hit(root, x, y);
+        return hit == null || within(hit, v) || within(v, hit) ? null : hit;
+    }
+
+    /** Whether the view is on the top window with its middle in sight, and nothing else takes a touch there. */
+    private boolean inReach(View v) {
+        View root = windowsTopFirst().get(0);
+        if (!v.isShown() || v.getRootView() != root) return false;
+        float[] at = middle(v);
+        Rect seen = new Rect();
+        return v.getGlobalVisibleRect(seen) && seen.contains((int) at[0], (int) at[1])
+                && inTheWay(root, v, at[0], at[1]) == null;
+    }
+
     private String named(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (((View) p).getId() != View.NO_ID) return idName(((View) p).getId());
@@ -513,7 +598,7 @@
 
     /**
      * Inside a list, a pager, a view that scrolls or a coordinator layout (its app bar collapses as its content scrolls in),
-     * which is itself in sight: a view out of sight there is reached by scrolling.
+     * which is itself in sight: a view out of sight there is reached by scrolling, as reach() and allFaults() do.
      */
     private static boolean inScroller(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
@@ -596,6 +681,82 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(frame);
         }
+    }
+
+    /** The middle of the view, in its window: x, y. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One event of the finger at x, y of the window, now; down is the time the finger landed. */
+    private static void finger(View root, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Draws the finger over that part of the window, its way centred there, a frame at a time; it rests before it lifts. */
+    private void swipe(View root, Rect over, float dx, float dy) {
+        float wayX = dx * over.width(), wayY = dy * over.height();
+        float x = over.exactCenterX() - wayX / 2, y = over.exactCenterY() - wayY / 2;
+        long down = SystemClock.uptimeMillis();
+        finger(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_FRAMES + REST_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float done = Math.min(i, SWIPE_FRAMES) / (float) SWIPE_FRAMES;
+            finger(root, down, MotionEvent.ACTION_MOVE, x + wayX * done, y + wayY * done);
+        }
+        finger(root, down, MotionEvent.ACTION_UP, x + wayX, y + wayY);
+        frames(root);   // a pager slides into its place on the looper's clock, which settle() leaves alone
+        settle();
+    }
+
+    /**
+     * Scrolls the top window a stop further with the finger, down (way 1) or up (-1): the largest scroller in sight that
+     * follows it. False when none moves any more.
+     */
+    private boolean further(int way) {
+        View root = windowsTopFirst().get(0);
+        List<ViewGroup> scrollers = new ArrayList<>();
+        scrollers(root, way, scrollers);
+        scrollers.sort((a, b) -> Integer.compare(areaInSight(b), areaInSight(a)));
+        for (ViewGroup s : scrollers) {
+            Rect seen = new Rect();
+            if (!s.getGlobalVisibleRect(seen)) continue;
+            List<Object> before = places(s);
+            swipe(root, seen, 0, -STOP * way);
+            if (!before.equals(places(s))) return true;
+        }
+        return false;
+    }
+
+    /** The groups in sight that can still scroll that way, the outer ones before those in them. */
+    private static void scrollers(View v, int way, List<ViewGroup> found) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        if (group.canScrollVertically(way) && areaInSight(group) > 0) found.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) scrollers(group.getChildAt(i), way, found);
+    }
+
+    private static int areaInSight(View v) {
+        Rect seen = new Rect();
+        return v.getGlobalVisibleRect(seen) ? seen.width() * seen.height() : 0;
+    }
+
+    /** Where a scroller and its children stand: it changes when the finger has moved them (or an app bar over them). */
+    private static List<Object> places(ViewGroup scroller) {
+        int[] at = new int[2];
+        scroller.getLocationInWindow(at);
+        List<Object> places = new ArrayList<>();
+        places.add(at[1]);
+        places.add(scroller.getScrollY());
+        for (int i = 0; i < scroller.getChildCount(); i++) {
+            places.add(scroller.getChildAt(i));
+            places.add(scroller.getChildAt(i).getTop());
+        }
+        return places;
     }
 
     /** Starts the activity of the intent over the current one; false when its class isn't built. */
